Tapping a share button on the save-and-share page can end with nothing happening and no explanation. If the poster cannot be downloaded, or the page was opened without a poster address, the share just stops quietly. Tapping again while a poster is still being downloaded and compressed starts another full download, so an impatient user may get WeChat opened twice. The page should tell the user when there is no poster to share or when loading it fails. It should also handle only one share at a time and say so when a second tap arrives early.

Both share buttons end up in sharebig, which first checks for a WeChat API and an installed app. It then starts a worker thread that downloads the poster from path, builds a 120 by 120 thumbnail and a compressed full image, and posts WBWeChatUtil.getInstance().shareBitmap back with runOnUiThread. Two quiet exits sit inside that thread. If path is empty, the body of run is skipped. If getBitMBitmap returns null, the thread returns, and the comment there says plainly that this happens "with no message to the user". The initView comment says the same about an empty path: sharebig "also does nothing".

Nothing stops overlapping requests either. Each call to sharebig that passes the WeChat checks starts a new Thread. A user who taps the chat button, sees nothing while a large poster downloads, and taps again gets two downloads, two compressions and two shareBitmap calls. The same can happen if getRequest3 delivers a login result while a tap-triggered share is still running.

I want one flag that says a poster is being prepared, plus a toast at each exit that is silent today. The flag, preparingShare, goes next to the other state fields. sharebig sets it just before starting the thread. It is cleared on the UI thread, in the same runnable that calls shareBitmap, and in a new runnable posted when the download fails. A call that arrives while the flag is set shows "海报正在准备中，请稍候" and returns. Because the flag is both read and written on the main thread, it needs no volatile or locking. Button clicks run there, and the presenter callbacks are probably delivered there as well.

I move the empty-path check out in front of the thread rather than only adding an else branch inside it. With no path there is nothing to prepare, so the flag should never be set. The toast "暂无可分享的海报" can then be shown directly without a round trip through runOnUiThread. The inner isEmpty(path) check stays as it is. path is only assigned in initView, so once the outer check passes the inner one also passes, and it costs nothing to leave.

I considered disabling the two share TextViews while a share is being prepared. That would spread the state over the click handler, the login path in getRequest3 and both buttons. It would also need re-enabling on every exit. Guarding inside sharebig covers every caller in one place, including the deferred share after login, which a button-based guard would not cover. Blocking in onViewClicked would also be wrong because recordShare runs there first. The share record is meant to be sent on every tap, as its comment says, and I leave that untouched.

The order of the checks matters for what the user sees. The API and install checks stay first, so a phone without WeChat still gets the existing not-installed toast, even if path is empty. Next comes the empty-path toast, then the busy check, then the flag is set and the thread starts. The failure toast is posted, not shown from the worker thread, because a Toast must be shown on a thread with a Looper. If the activity is finished during the download, the posted runnable still runs. It only resets a field on a dead instance and shows a toast, which is probably harmless because ToastUtils likely uses the application context.

Here is an example. The page is opened with a path whose server returns an error, and the user taps moments twice within a second. Today, the second tap starts a second download, both get null from getBitMBitmap, and the user sees nothing at all. With the new lines, the second tap shows the "please wait" toast and starts nothing. The first download's failure posts a reset of preparingShare together with "海报加载失败，请稍后重试", and a later tap may try again. In a second example, the page is opened with no path extra and the chat button is tapped by a user who has a stored WECHAT_WXID. Today the thread starts and exits without doing anything. Now sharebig shows "暂无可分享的海报" and never starts a thread.

Four comments become false and need mending: the initView remark that sharebig "does nothing" without a path, the two thread comments saying a failed download is silent and only the share call is posted back, and the sharebig Javadoc, which should mention the busy and failure toasts. A test should check four things. A second sharebig call while one is in flight starts no thread. The flag is cleared after both the success and the null-bitmap outcomes. An empty path never sets it. The not-installed toast still wins over the other messages.

@@ -124,6 +124,12 @@
      * resets it to 0.
      */
     private int id;
+    /**
+     * True while a poster is being downloaded and compressed for sharing; further share requests
+     * are turned away until the current one reaches WeChat or fails. Read and written on the UI
+     * thread only.
+     */
+    private boolean preparingShare;
 
     @Override
     protected int contentView() {
@@ -152,7 +158,7 @@
         type = getIntent().getStringExtra("type");
         path = getIntent().getStringExtra("path");
 
-        // With no path, the preview stays empty and sharebig also does nothing, because it checks
+        // With no path, the preview stays empty and sharebig only shows a toast, because it checks
         // path too.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("path"))) {
             GlideUtils.loadImageView(this, getIntent().getStringExtra("path"), posterImg);
@@ -301,7 +307,8 @@
     /**
      * shareid is the scene handed to WBWeChatUtil: 0 from wechat_tex, 2 from the moments button,
      * iswech from getRequest3. Without a WeChat API or installed app, it returns before any
-     * download.
+     * download. While an earlier poster is still being prepared, the request is turned away with
+     * a toast; an empty path or a failed download also ends with a toast instead of silently.
      */
     private void sharebig(final int shareid) {
         iwxapi = WechatLoginHelper.initWechatLogin();
@@ -312,15 +319,31 @@
             ToastUtils.showShort(getResources().getString(R.string.not_installed_weChat));
             return;
         }
-        // Download and compression run on a worker thread; only the share call is posted back with
-        // runOnUiThread.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("暂无可分享的海报");
+            return;
+        }
+        if (preparingShare) {
+            ToastUtils.showShort("海报正在准备中，请稍候");
+            return;
+        }
+        preparingShare = true;
+        // Download and compression run on a worker thread; the share call and any failure toast
+        // are posted back with runOnUiThread, which also clears preparingShare.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(path)) {
                     Bitmap starting = getBitMBitmap(path);
-                    // A failed download ends the share silently, with no message to the user.
+                    // A failed download ends the share with a message, and a new share may start.
                     if (starting == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparingShare = false;
+                                ToastUtils.showShort("海报加载失败，请稍后重试");
+                            }
+                        });
                         return;
                     }
 
@@ -335,6 +358,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            preparingShare = false;
                             WBWeChatUtil.getInstance().shareBitmap(shareid, ori,smal);
                         }
                     });
